Settling a rolled-back service runs without a surrounding transaction. Whatever writes the base-class rollback commit makes probably each get their own connection and database commit, and that cost repeats for every service in a cascade. The commit step should run as one unit of work, as the uncommit step already does. A failure part-way should undo the whole settlement instead of leaving half of it saved.

Both commit overloads read the current service from the data parameter. They then call either commitUnCommitRollback or commitManualRollback on the base class, depending on the rollback flag. The ActionParameter overload reads that flag directly, and the cascading one reads it through getActionParameter(). Neither overload carries a transaction annotation, while both unCommit overloads are marked @Transactional(rollbackFor = Exception.class). The rollback executor calls commit once per rolled-back service, so this is the path that repeats during a cascading rollback. The base-class rollback commits probably touch more than one table, removing the uncommitted record and writing the settled state and request. With no transaction open, each of those statements probably runs in auto-commit. That means a separate connection checkout and a separate database commit per statement.

The fix is to give both commit overloads the same annotation the unCommit overloads already use. Spring then opens one transaction per call, the base-class writes share its connection, and the database flushes once at the end. Call-through-proxy is not a problem here: the executor gets this committer injected as a bean and calls commit on it, so the annotation is honoured. I use rollbackFor = Exception.class rather than the default. ServiceException is declared on these methods and is probably checked, and Spring's default only rolls back on unchecked exceptions. Matching unCommit also keeps the two halves of the committer consistent.

One alternative is to annotate commitUnCommitRollback and commitManualRollback in the base class. That would change every other committer that shares them, and it would not help callers that go through this bean. Another is to restructure the branch into a shared helper. That saves no work at runtime and is outside this purpose, so I leave the branch bodies and their comments as they are.

The flag handling does not change. Take an ActionParameter whose isRollbackUnCommited() returns true. Today commitUnCommitRollback runs and each of its statements probably commits on its own. Afterwards the same method runs, but inside one transaction that commits once on return. Now take a CascadingActionParameter whose wrapped ActionParameter reports false. commitManualRollback still runs, and if it throws after its first write, that write is now rolled back instead of staying in the database. Callers can observe this: a failed commit leaves no partial settlement. The exception itself still propagates unchanged. I document this in the new method comments.

A test should pin down both overloads in two ways. With the flag true and with it false, the same base method is chosen as before. When the base method throws after writing, the database shows none of its writes afterwards. A further check could confirm that a successful commit on a service settles everything the base method writes.

@@ -43,7 +43,13 @@
         addOrUpdateRequest(serviceInfo);
     }
 
+    /**
+     * Settles the rolled-back service in a single transaction, so the writes of the chosen
+     * base-class rollback commit share one connection and one database commit; any exception
+     * rolls all of them back together.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void commit(ActionParameter actionParameter) throws ServiceException {
         ServiceInfo uncommittedService = actionParameter.getDataParameter().getCurrService();
         // A rollback flagged as affecting uncommitted data goes through commitUnCommitRollback,
@@ -56,6 +62,11 @@
         }
     }
 
+    /**
+     * Settles the rolled-back service in a single transaction, like the ActionParameter overload,
+     * reading the service and the rollback flag through the cascading parameter.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void commit(CascadingActionParameter actionParameter) throws ServiceException {
         ServiceInfo uncommittedService = actionParameter.getDataParameter().getCurrService();
         // The rollback flag comes from the ActionParameter wrapped inside the cascading parameter,
